The forum screen always opens on the reality show tab, whichever section the reader was in when they last left. Someone who mostly reads the discussion board or the duel plate has to find that tab again on every fresh visit, including after the app has been restarted.

Please make the screen reopen on the section the reader last left. A first-time reader should still start on the first tab. The remembered section must stay correct if tabs are later reordered or dropped. Tab order, titles and page contents stay as they are, and tapping the open tab must still scroll it to the top.

The screen has no notion of where the reader was. currentPage is a plain int field with no initial value, so a new fragment instance begins at 0. onActivityCreated sets the adapter on the pager, hands the pager to the tab strip and never selects a page. A fresh ViewPager shows item 0, and the first entry in the section list is R.string.reality_show, so that is where every fresh visit lands.

The two lifecycle methods where a memory would naturally live are already overridden and do nothing. onCreate only calls its super method, and so does onStop. Reading the remembered section in the first and storing the current one in the second fits the class without any new hooks, and it keeps disk access out of the paging callbacks.

The main question is what to store. The position is the easiest value, but it only means something relative to the order of the list, and the comment on that list says that its order sets the tab order. If someone later moves the duel plate ahead of the discussion board, a stored 4 would silently open the wrong section. The string resource id is no better. It identifies a section well within one build, but resource ids are assigned at build time and can shift when any string is added, so a number saved before an update may point at something else after it.

So each section needs a short name of its own that never changes, and that name goes into the preferences. A second array of names beside xxsType would have to be kept in step by hand, so I prefer a small Section type holding the name and the title id together, with one static table in tab order. The table replaces the local array, and the page-building loop, the lookup and the store all work from it, so they cannot disagree about the order.

With the table in place, the loop in onActivityCreated has little left to do. The choice between StaggeredFragment and XSNoteListFragment moves into a helper that builds one page for one section. The rule stays the same: reality_show gets the staggered grid, every other section gets a note list with its title id under "type", and both kinds receive scrollListener. Titles are still filled in the same pass as the fragments, which keeps the two aligned by index.

Where the page is selected matters. I want it after tabLayout.setViewPager, because the strip probably attaches its own listener to the pager there and so hears of the selection as it would any other. I also want it before tabLayout.setOnPageChangeListener(this). Our onPageSelected reports a scroll direction to scrollListener on page changes, and opening the screen is not something the reader did by swiping. With the call between the two, that report should not be triggered by my selection.

I pass false for smooth scrolling, since there is nothing to animate from on opening. Selecting before the first layout also means that the pager goes straight to the wanted page and does not build the first one just to leave it, unless the first one happens to be a neighbour.

currentPage has to hold the restored position as well, not just the pager. onTabClick compares the tapped position with currentPage to decide whether to scroll to the top, and because our listener is not attached during the initial selection, nothing else would set the field. Assigning it in onCreate and passing the same field to setCurrentItem keeps both in agreement, so the first tap on the reopened tab is recognised as a tap on the open one.

Take a reader who leaves while on the discussion board, which is position 4. Today a new instance starts with currentPage at 0 and shows reality show. With the new code, onStop stores "discussion_board". The next instance finds that name at index 4 in onCreate, and the pager opens there with currentPage already 4. If a later release moved that section to index 2, the same stored name would resolve to 2, whereas a stored position would still say 4.

Now take a reader with nothing stored, or with a name that no longer belongs to any section. getString returns null in the first case, and comparing each name with null is simply false. In the second case none of the nine names match. Either way the lookup returns 0, which is exactly today's starting tab, so a first visit looks as it does now and a dropped section cannot push the pager out of range.

The pager also keeps its own position in saved view state, which the framework restores after onActivityCreated when the view is rebuilt, for example on rotation. That normally agrees with what I select, because onStop has stored the same page before the rebuild. If the two ever differ, the pager's own state is applied last and the resulting page selection should bring currentPage along. When only the view is rebuilt and the fragment instance survives, onCreate does not run again, but the field still holds the right page.

I considered storing the section from onPageSelected. That would write on every swipe and also during the pager's own restore, for no gain, since onStop runs both when the screen is left and when the app goes to the background. Once per stop is enough, and apply keeps the write off the main thread. The context field is safe in both places: onAttach assigns it before onCreate, and onDetach clears it only after onStop.

Two comments need care. The class header describes currentPage as following selections and clicks only, and a remark in onTabClick says that the field changes through those two routes alone. Both become incomplete once onCreate sets a starting value, so I mend them. The warning about order moves to the table and gains a word on why the names must not change once released, because renaming one would quietly forget the choice of every reader who left there.

A test should pin down four things. With empty preferences, the pager opens on item 0. After stopping on a later tab and creating a new instance, the pager opens on that tab and a tap on it counts as a tap on the open tab. With an unknown stored name, it opens on item 0. Finally, reopening on a remembered section does not by itself make scrollListener hear a direction, and that last case is worth running against the real strip, since it depends on how the strip forwards page events.

@@ -3,13 +3,15 @@
  * onViewCreated finds the pager and the strip. onActivityCreated then builds one child fragment
  * per section: a staggered grid for the first, and note lists keyed by a string resource id for
  * the rest. It also wires the strip, starts a topics request and disables the side menu once the
- * view is up. currentPage follows page selections and tab clicks, so tapping the selected tab
- * again scrolls its list to the top. onDestroyView cancels the request and re-enables the side
- * menu.
+ * view is up. currentPage starts at the section the reader last left, which onCreate looks up
+ * and onStop stores. It then follows page selections and tab clicks, so tapping the selected
+ * tab again scrolls its list to the top. onDestroyView cancels the request and re-enables the
+ * side menu.
  */
 package com.renlerio.lol.ui.xiu.xsnote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -40,8 +42,27 @@
 
 public class NoteMainFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener, SlidingTabLayout.OnTabClickListener {
+    private static final String PREFS_NAME = "note_main_sections";
+    private static final String PREF_LAST_SECTION = "last_section";
+    /**
+     * All sections. This order sets the tab order and may change freely. The keys are stored on
+     * the device to remember the last section, so a key must keep its meaning once released.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("reality_show", R.string.reality_show),
+            new Section("newest", R.string.newest),
+            new Section("rankings", R.string.rankings),
+            new Section("cream", R.string.cream),
+            new Section("discussion_board", R.string.discussion_board),
+            new Section("same_server", R.string.same_server),
+            new Section("duel_plate", R.string.duel_plate),
+            new Section("auth_plate", R.string.auth_plate),
+            new Section("sysop_plate", R.string.sysop_plate)};
     ViewPager viewPager;
     public SlidingTabLayout tabLayout;
+    /**
+     * Index into SECTIONS of the open page. onCreate sets it to the section last left.
+     */
     int currentPage;
     /**
      * Handed to every child page when the pages are built, so it must be assigned before
@@ -71,41 +92,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentManager fm = getChildFragmentManager();
-        final List<Fragment> fragments = new ArrayList<Fragment>(10);
-        // This order sets the tab order. Each id serves both as the tab title and as the type
-        // handed to XSNoteListFragment.
-        final int[] xxsType = {R.string.reality_show,
-                R.string.newest,
-                R.string.rankings,
-                R.string.cream,
-                R.string.discussion_board,
-                R.string.same_server,
-                R.string.duel_plate,
-                R.string.auth_plate,
-                R.string.sysop_plate};
-        String[] titles = new String[xxsType.length];
-        for (int i = 0, count = xxsType.length; i < count; i++) {
-            int xxsId = xxsType[i];
-            Bundle bundle = new Bundle();
-            if (xxsId == R.string.reality_show) {// reality_show 使用 StaggeredFragment 特殊处理
-                StaggeredFragment fragment = new StaggeredFragment();
-                fragment.scrollListener = scrollListener;
-                fragments.add(fragment);
-            } else {
-                bundle.putInt("type", xxsId);
-                XSNoteListFragment fragment = new XSNoteListFragment();
-                fragment.scrollListener = scrollListener;
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+        final List<Fragment> fragments = new ArrayList<Fragment>(SECTIONS.length);
+        String[] titles = new String[SECTIONS.length];
+        for (int i = 0, count = SECTIONS.length; i < count; i++) {
+            Section section = SECTIONS[i];
+            fragments.add(createPage(section));
             // 记录标题
-            titles[i] = getResources().getString(xxsId);
+            titles[i] = getResources().getString(section.titleId);
         }
         // Titles must line up index for index with fragments.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(fm, fragments);
         pagerAdapter.titles = titles;
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Reopens the remembered section. This comes after the strip knows the pager, so the
+        // strip can follow, and before this fragment listens, so that opening the screen is not
+        // reported to scrollListener as a page change.
+        viewPager.setCurrentItem(currentPage, false);
         tabLayout.setOnPageChangeListener(this);
         tabLayout.setDividerColors(Color.TRANSPARENT);
         httpClient = AppManager.getInstance().getHttpClient();
@@ -135,6 +138,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already set context here.
+        currentPage = readLastPage();
     }
 
     @Override
@@ -188,13 +193,17 @@
 
             }
         }
-        // In this class, currentPage changes through tab clicks and page changes.
+        // After onCreate has set the starting page, currentPage changes only through tab clicks
+        // and page changes.
         currentPage = position;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Runs both when the screen is left and when the app goes to the background, so one
+        // write here covers every way out.
+        saveLastPage();
     }
 
     @Override
@@ -220,4 +229,61 @@
         super.onDetach();
         context = null;
     }
+
+    /**
+     * Builds the child page for one section and hands it scrollListener.
+     */
+    private Fragment createPage(Section section) {
+        if (section.titleId == R.string.reality_show) {// reality_show 使用 StaggeredFragment 特殊处理
+            StaggeredFragment fragment = new StaggeredFragment();
+            fragment.scrollListener = scrollListener;
+            return fragment;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", section.titleId);
+        XSNoteListFragment fragment = new XSNoteListFragment();
+        fragment.scrollListener = scrollListener;
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the section last left, or 0 if none is stored or the stored one
+     * no longer exists.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = prefs.getString(PREF_LAST_SECTION, null);
+        for (int i = 0, count = SECTIONS.length; i < count; i++) {
+            if (SECTIONS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_SECTION, SECTIONS[currentPage].key).apply();
+    }
+
+    /**
+     * One tab of this screen.
+     */
+    private static final class Section {
+        /**
+         * Stored name of the section. Resource ids can change between builds, so they are not
+         * stored.
+         */
+        final String key;
+        /**
+         * Serves both as the tab title and as the type handed to XSNoteListFragment.
+         */
+        final int titleId;
+
+        Section(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+    }
 }
